The web view always shows pages at one size. Text is pinned to 100 percent and pinching to zoom is switched off, so a screen has no supported way to offer larger text or let a reader magnify a dense page. We want a screen to be able to set the text size within sensible limits, step it up or down from a pair of buttons, allow or forbid pinching, read back the current choices, and return everything to the starting state before a view is reused. A view nobody adjusts must look and behave as it does today.

The settings code treats page size as something decided once. It passes a literal 100 to setTextZoom and a literal false to setSupportZoom, setBuiltInZoomControls and setDisplayZoomControls. Nothing in those lines consults a choice made by the screen that owns the view, and the comment above the zoom calls says outright that zooming is not allowed. For a reader who needs larger text, or who meets a wide table on a small display, that leaves no help from the view itself.

A screen could already go through getSettings and call setTextZoom on its own. That works once, but the view does not know about it. If configSettings ran again it would write 100 back, and each screen would have to invent its own limits and remember that pinching depends on more than one setting. I therefore want the view to own these choices and the settings code to read them.

So I keep two private fields, textZoomPercent and pinchZoomEnabled, next to the helper objects. The position matters for the reason the existing comment gives: field initializers run after super returns and before initWebView. When the constructor reaches the settings code, the fields already hold 100 and false, so a fresh view receives exactly the values it receives today. Initialising them any later would let the settings code see a text zoom of 0.

For text size I accept a percentage and clamp it to the range 50 to 200. The alternative is to throw on a bad value, but the number most likely comes from a slider or a stored preference, and crashing a page over a stale preference is a poor trade. Clamping is only honest if the caller can find out what happened, so the getter returns the value in force and not the one requested. The bounds are public constants, which lets a slider be built from the same numbers.

Take a request for 150. Under the present lines there is no method on the view to receive it, and the settings code sends 100 whatever the reader prefers. Under the new lines the field becomes 150, setTextZoom receives 150 immediately, and a later run of configSettings sends 150 again. A request for 500 is stored and applied as 200, and a request for 0 becomes 50.

Many screens will offer two buttons and no slider, so I add a step in each direction of 25 points. Each returns whether the size actually moved, which is what a screen needs to grey out a button. Starting at 100, four enlarging steps give 125, 150, 175 and 200, and a fifth leaves 200 in place and returns false. From 190 a step asks for 215, lands on 200 and returns true, because the text did grow. Since both go through the same setter, the limits live in one place, and the stored value never leaves the range, so the addition cannot overflow.

Pinching needs slightly more care, because it is governed by a combination of settings. setSupportZoom permits zooming, while the gesture itself is supplied by the built-in zoom mechanism, so turning on only one of them would look enabled and do nothing. I let both follow the same flag. setDisplayZoomControls stays false in either state: the old on-screen plus and minus buttons would cover page content, and nobody needs them once the gesture works. The three calls sit in one private helper, used by the settings code and by the public switch, so the two cannot drift apart.

I keep text size and pinching as separate choices and do not fold them into a single "large page" mode. They solve different problems: enlarged text can reflow within the page, whereas pinching magnifies the layout as it stands and makes the reader pan. A screen that shows articles may want only the first, and one that shows floor plans only the second. A combined mode would force both on everyone.

Reuse is the case I worry about most. WebViewManager keeps views by key and also adds new ones to a collection, so a view probably outlives the screen that first adjusted it. One reader's 175 percent should not greet the next page by accident. A single reset puts the text back to 100 and pinching back to off, and it does so through the ordinary setters, so the fields and the settings change together. I leave the decision of when to call it to the owner, since some screens will want the reader's size to persist; whether the manager should call it on release still has to be checked there.

One limit deserves a plain statement in the documentation. Forbidding pinching changes what the reader can do from then on, but my code does not scale back a page that is already magnified. Doing so would mean tracking the scale at which each page began, which is more machinery than this need justifies. A page may also refuse scaling through its own viewport declaration, and I do not try to override that.

Compatibility is simple because everything is additive. WebViewHandle sets and clears listeners on the view, and those methods are untouched. The constructor calls used by the manager keep their form, and the zoom calls still run in the same order with the same values by default. Two comments do become untrue: the one that describes the settings as wholly fixed and the one that says zooming is disallowed. Both need to be reworded along with the code.

A test should first pin the defaults: a new view reports 100 and no pinching, and its settings agree. It should then cover 49, 50, 200 and 201 around the limits, the fifth enlarging step and its false result, and the same behaviour at the lower end, where two shrinking steps reach 50. Next it should choose 150 with pinching on, run configSettings again, and confirm both survive. Last, it should reset and compare the view with a new one. These checks need a device or a stand-in for the settings object, since the values pass through the web view library.

@@ -1,6 +1,7 @@
 /*
  * Builds a WebView that configures itself on construction: each constructor calls initWebView,
- * which applies fixed settings, installs one page client, one chrome client and one JavaScript
+ * which applies settings that are fixed except for the text size and pinch zoom a screen may
+ * choose later, installs one page client, one chrome client and one JavaScript
  * bridge object, and hides the scroll bars. The three helper objects are created per view and kept
  * in public final fields. The listener setters only forward callbacks to those objects, so page
  * loading, chrome events and script calls reach the app through them.
@@ -25,6 +26,14 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class BridgeWebView extends WebView {
+    /** Text size of a new view, in percent of the size the page asks for. */
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    /** Limits of the text size; requests beyond them are moved to the nearer one. */
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int MAX_TEXT_ZOOM = 200;
+
+    private static final int TEXT_ZOOM_STEP = 25;
+
     /**
      * Field initializers run after super(...) returns and before initWebView, so the clients and
      * the bridge already exist when they are registered.
@@ -32,6 +41,11 @@
     public final PageLoadingWebViewClient pageClient = new PageLoadingWebViewClient();
     public final BridgeWebChromeClient chromeClient = new BridgeWebChromeClient();
     public final JsBridgeInterface jsBridge = new JsBridgeInterface();
+
+    // The sizing choices are kept here as well as in WebSettings, so that configSettings applies
+    // the current ones again whenever it runs.
+    private int textZoomPercent = DEFAULT_TEXT_ZOOM;
+    private boolean pinchZoomEnabled = false;
 
     public BridgeWebView(Context context) {
         super(context);
@@ -73,10 +87,8 @@
         settings.setAllowFileAccess(true);
         //设置布局风格
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        //设置不允许缩放
-        settings.setSupportZoom(false);
-        settings.setBuiltInZoomControls(false);
-        settings.setDisplayZoomControls(false);
+        //是否允许双指缩放，默认不允许
+        applyPinchZoom(settings);
         settings.setUseWideViewPort(true);
         //多屏口支持
         settings.setSupportMultipleWindows(true);
@@ -95,13 +107,70 @@
 
         settings.setDefaultTextEncodingName("utf-8");
         // 设置text的缩放百分比
-        settings.setTextZoom(100);
+        settings.setTextZoom(textZoomPercent);
         settings.setAllowUniversalAccessFromFileURLs(false);
         // 更改UA
         settings.setUserAgentString(getSettings().getUserAgentString() + "; intelligent-life");
     }
 
     /**
+     * Sets the size of page text in percent, where 100 is the size the page asks for. Values
+     * outside MIN_TEXT_ZOOM to MAX_TEXT_ZOOM are moved to the nearer limit.
+     */
+    public void setTextZoomPercent(int percent) {
+        textZoomPercent = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+        getSettings().setTextZoom(textZoomPercent);
+    }
+
+    /** Returns the text size in force, which is the limit if a request went beyond it. */
+    public int getTextZoomPercent() {
+        return textZoomPercent;
+    }
+
+    /** Makes page text one step larger; returns false if it was already at MAX_TEXT_ZOOM. */
+    public boolean enlargeText() {
+        return stepTextZoom(TEXT_ZOOM_STEP);
+    }
+
+    /** Makes page text one step smaller; returns false if it was already at MIN_TEXT_ZOOM. */
+    public boolean shrinkText() {
+        return stepTextZoom(-TEXT_ZOOM_STEP);
+    }
+
+    private boolean stepTextZoom(int step) {
+        int before = textZoomPercent;
+        setTextZoomPercent(before + step);
+        return textZoomPercent != before;
+    }
+
+    /**
+     * Allows or forbids magnifying the page with two fingers. Forbidding it does not scale back a
+     * page that is already magnified.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        pinchZoomEnabled = enabled;
+        applyPinchZoom(getSettings());
+    }
+
+    public boolean isPinchZoomEnabled() {
+        return pinchZoomEnabled;
+    }
+
+    /** Returns text size and pinch zoom to those of a new view, e.g. before the view is reused. */
+    public void resetPageSizing() {
+        setTextZoomPercent(DEFAULT_TEXT_ZOOM);
+        setPinchZoomEnabled(false);
+    }
+
+    private void applyPinchZoom(WebSettings settings) {
+        // The gesture comes from the built-in zoom mechanism, so both settings follow one flag.
+        settings.setSupportZoom(pinchZoomEnabled);
+        settings.setBuiltInZoomControls(pinchZoomEnabled);
+        // The on-screen zoom buttons would cover the page, so they stay hidden either way.
+        settings.setDisplayZoomControls(false);
+    }
+
+    /**
      * These null checks cannot fail, because jsBridge, pageClient and chromeClient are final and
      * set at construction; passing a null listener simply forwards null to the helper.
      */
